The decibel meter shows a number even when it has no measurement behind it. If the microphone delivers only zero amplitudes, the last level stays up indefinitely. A level from an earlier visit can reappear on opening, and if recording cannot start, whatever was on screen remains. A user cannot tell a frozen number from a live one.

When there is no usable measurement, show two dashes in place of the number, rest the dial at zero and bring the shared level back to zero. Brief gaps between good samples must not make the display flicker, and genuine readings must look as they do now.

The polling loop in onResume only accepts an amplitude in 1..1000000. Anything else, and in practice that means 0, leaves Decibel.dbCount as it is, because log10 of 0 would be negative infinity. Skipping the conversion is right. What goes wrong is the next step: the block posted to the main thread formats Decibel.dbCount and turns the dial whether or not the sample just taken was usable. An old level is therefore redrawn every 100 ms as if it had just been measured.

There are three ways into that state. Samples can stop being usable in the middle of a session, for instance if the microphone is muted. The first samples after a start can be 0, and then the number drawn is whatever Decibel.dbCount held beforehand. And startRecording can return false, in which case no loop runs and the text is simply left alone. The value lives on Decibel rather than in this activity, so it can outlast one visit. The screen is opened from both RulerHomeActivity and RulerHomeFragment, so repeated visits within one process are ordinary use.

Two sequences make it concrete. With an amplitude of 1000 followed by nothing but zeros, the present lines compute 60 and show 60 for as long as the screen is open. With the new lines, 60 stays through the first nine zeros, and on the tenth the text becomes two dashes, the dial goes to 0 and Decibel.dbCount becomes 0. If an earlier visit ended at 32767, dbCount is about 90.3, and a first sample of 0 on the next visit shows 90 today. With the change it shows the dashes until a usable sample arrives.

I do not want to react to a single zero. The platform recorder reports the peak since the previous call, and the first call returns 0, so an isolated zero between good samples may only mean that no audio arrived within that short interval. Blanking at once could make the text flicker between a number and dashes. Ten consecutive unusable samples at a 100 ms delay is about one second, long enough to ride over a gap and short enough that nobody keeps trusting a dead number. Any usable sample sets the count back to zero, so only an unbroken run counts.

The simplest alternative would be to write 0 into Decibel.dbCount for a zero amplitude and keep the display code as it is. I reject that because 0 is already a legitimate reading: an amplitude of 1 gives log10 of 1, which is 0 decibels. Showing 0 for a missing measurement would swap one misleading number for another. So the loop keeps a separate hasReading state and passes either an Int or null to the display, and an amplitude of 1 still shows 0.

The start of a visit needs its own handling. I clear Decibel.dbCount and show the dashes in onResume before the recorder is checked at all. That covers the refused start and also the case where the recorder was never assigned because the external cache directory is missing, since neither of them reaches the loop. The comment saying that the display keeps its last text becomes false and has to be rewritten, as does the one saying that the previous dbCount is kept. The remark in initView about the uninitialized recorder should also say what the user then sees.

Text and dial are now set from two places, so they belong in one small private function, showReading, that takes a nullable level. It uses the same R.string.decibel pattern. That pattern is already given a String argument, so two dashes fit it as well as digits do. I pass 0 to setDegree when there is no level; the dial can already receive 0 from an amplitude of 1, so this is not a new kind of input for it.

Threading stays simple. The counter and the hasReading flag are local to the coroutine, so a new start begins clean and nothing more is shared between threads. The level is copied into a val before runOnUiThread, which means the posted block draws the sample it was created for rather than whatever dbCount holds by the time it runs. The call in onResume is already on the main thread.

One side effect reaches beyond this screen: Decibel.dbCount now returns to 0 on every resume and after a second without usable samples. Any other code that reads it, possibly the dial view itself, would see 0 where it used to see an old level. I think that is the more honest value, but other readers of dbCount still have to be checked for a reliance on the old one.

A test should feed a scripted series of amplitudes and pin the boundaries. A leading 0 gives dashes, 1000 gives 60, nine zeros after it still give 60, and the tenth gives dashes with the dial at 0. A later 1000 brings back 60, and nine zeros, one good sample and nine more zeros never blank the text. An amplitude of 1 must show 0 and not dashes. A refused start must show dashes even when dbCount held 90.3 beforehand.

@@ -2,8 +2,10 @@
  * Decibel meter: initView creates an empty temp.amr in the external cache, wraps it in MyRecorder
  * and shows an ad. On each resume, if recording starts, a GlobalScope coroutine polls the
  * recorder's peak amplitude every 100 ms, converts it to decibels into the shared Decibel.dbCount,
- * and posts the rounded value to a TextView and the SoundDiscView3 dial on the UI thread. onPause
- * clears flag, cancels the job and deletes the recording file, and onDestroy deletes it again.
+ * and posts the truncated value to a TextView and the SoundDiscView3 dial on the UI thread. Until a
+ * usable amplitude arrives, and after about a second without one, a placeholder is shown instead of
+ * a number. onPause clears flag, cancels the job and deletes the recording file, and onDestroy
+ * deletes it again.
  */
 package com.elmemex.ui
 
@@ -34,10 +36,20 @@
     private var flag = true
     private var job: Job? = null
     private var adController: AdController? = null
+
+    private companion object {
+        /** Unusable samples in a row, 100 ms apart, after which the last level is dropped. */
+        const val MAX_EMPTY_SAMPLES = 10
+
+        /** Shown in place of the number while there is no measurement. */
+        const val NO_READING = "--"
+    }
+
     override fun initView() {
 
         // recorder is only assigned inside this block. If externalCacheDir is null or missing,
-        // onResume, onPause and onDestroy find it uninitialized and skip it.
+        // onResume, onPause and onDestroy find it uninitialized and skip it, and the screen shows
+        // the placeholder.
         externalCacheDir?.let {
             if (it.exists()) {
                 setTitleText(R.string.decibelMeter)
@@ -63,7 +75,11 @@
     override fun onResume() {
         super.onResume()
         lg("onResume")
-        // If startRecording returns false, no loop starts and the display keeps its last text.
+        // Decibel.dbCount is shared and can outlive this screen, so a level from an earlier visit is
+        // cleared before anything is measured.
+        Decibel.dbCount = 0f
+        showReading(null)
+        // If startRecording returns false, no loop starts and the placeholder stays on screen.
         if (::recorder.isInitialized && recorder.startRecording()) {
             lg("startRecording")
             flag = true
@@ -71,20 +87,27 @@
                 // The loop runs until onPause clears flag and cancels it, so a quick pause and
                 // resume never leaves the old loop running beside the new one.
                 job = GlobalScope.launch {
+                    var hasReading = false
+                    var emptySamples = 0
                     while (flag) {
                         val maxAmplitude = recorder.maxAmplitude
-                        // An amplitude of 0 would make log10 negative infinity, so it is skipped
-                        // and the previous dbCount is kept.
+                        // An amplitude of 0 would make log10 negative infinity, so it is never
+                        // converted. A short run of such samples keeps the previous dbCount, a
+                        // longer one means that nothing is being measured any more.
                         if (maxAmplitude in 1..1000000) {
                             // 20·log10 of the amplitude: 1000 gives 60, 32767 gives about 90.3.
                             Decibel.dbCount = log10(maxAmplitude.toDouble()).toFloat() * 20
+                            hasReading = true
+                            emptySamples = 0
+                        } else if (hasReading && ++emptySamples >= MAX_EMPTY_SAMPLES) {
+                            Decibel.dbCount = 0f
+                            hasReading = false
                         }
+                        // toInt truncates, so 90.3 is shown as 90 and the dial gets the same
+                        // integer.
+                        val level = if (hasReading) Decibel.dbCount.toInt() else null
                         runOnUiThread {
-                            // toInt truncates, so 90.3 is shown as 90 and the dial gets the same
-                            // integer.
-                            val dbText = String.format(getString(R.string.decibel),Decibel.dbCount.toInt().toString())
-                            findViewById<TextView>(R.id.dbTv).text = dbText
-                            findViewById<SoundDiscView3>(R.id.dbView3).setDegree(Decibel.dbCount.toInt())
+                            showReading(level)
                         }
                         // delay is a suspension point, so the cancel from onPause also takes
                         // effect here.
@@ -108,6 +131,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows level in decibels, or the placeholder with the dial at zero if level is null. Must be
+     * called on the main thread.
+     */
+    private fun showReading(level: Int?) {
+        val dbText = String.format(getString(R.string.decibel), level?.toString() ?: NO_READING)
+        findViewById<TextView>(R.id.dbTv).text = dbText
+        findViewById<SoundDiscView3>(R.id.dbView3).setDegree(level ?: 0)
+    }
+
     override fun isActionBar(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.activity_sound
